The editor's scrolling is incomplete. The mouse wheel moves the view only vertically, and it clamps only at the top, so the view can scroll forever past the end of the document into empty space. Long lines cannot be reached without moving the cursor. Nothing shows where the view sits in the document. The constructor also ignores the requested columns and lines for its preferred size.

Wanted:
- Shift plus wheel scrolls sideways.
- Wheel scrolling stops at sensible ends, both vertically and horizontally.
- Thin overlay indicators show the visible part when the text does not fit.
- The preferred size honours the requested dimensions.
- Replacing text never leaves the view past the document's end.

Today the view is just two numbers, topLine and leftColumn. Only two things move them: scrollToCursor, which follows the cursor, and the wheel listener in the constructor. That listener multiplies the wheel rotation by three, or by half the visible lines when the platform modifier is held. It adds the result to topLine and passes it through Bounds.nonNegative. The comment there says it plainly: only the top is clamped. Rolling the wheel downwards keeps increasing topLine with no limit, and the panel ends up painting a white page far beyond the last line. leftColumn has no input of its own, so a line wider than the panel can only be read by walking the cursor along it.

Two smaller gaps sit nearby. The constructor takes columns and lines, but it calls setPreferredSize with 0 * charWidth and 25 * lineHeight. The width is therefore always zero and the height always 25 lines, whatever the caller asks for. Main constructs the panel with 80 and 25, so the height happens to match, but the width request is lost. The other gap is in setText. It inserts through insertText, which replaces a selection, and then only repaints. If the selection spanned many lines near the end, the document shrinks under a topLine that can now point past the last line.

I want one coherent answer to "where is the view and where may it go".

For the vertical limit I pick the last line at the top of the view, so the largest topLine the wheel reaches is getLastLineIndex(), guarded by nonNegative. I considered a tighter limit that keeps the last line at the bottom, with something like lastLine + 2 - visibleLines, to match the one spare line scrollToCursor keeps. That limit fights scrollToCursor, though. Its "cursor below the bottom" branch sets topLine to cursorLine - (visibleLines * 3) / 4. For 20 visible lines near the end that is last - 15, which already lies past last - 18. A wheel clamp at last - 18 would then yank the view backwards on the next downward notch.

Every branch of scrollToCursor leaves topLine at or below the cursor line for any usable height, and the cursor line is never past the last line. So "last line at the top" never conflicts with it, and I can leave scrollToCursor untouched.

The horizontal limit follows the same idea. The largest leftColumn is the length of the longest line currently in view, which puts that line's end at the left edge. I compute it by looping from topLine to the smaller of getBottomLine() and getLastLineIndex(), taking lineLength of each. Only visible lines count, because a long line far away should not let the user scroll into emptiness here.

The view can already sit past either limit. scrollToCursor may have placed leftColumn for a line that then scrolls out of view, or the document may have shrunk. So the clamp applies only when scrolling forward, and it is Math.min(target, Math.max(limit, current)). Scrolling further out is refused, but the view never jumps backwards on its own. Scrolling back is clamped only at zero, as today.

I put the two movements into public scrollLines and scrollColumns methods rather than growing the lambda. The wheel then becomes a simple dispatch. event.isShiftDown() chooses horizontal, which is also what many trackpads deliver for sideways swipes. The step stays three per notch, or half a screen with the modifier: half the visible columns sideways, half the visible lines vertically. The three moves into a named wheelStep constant so both directions share it. One behaviour changes visibly: Shift plus wheel used to scroll vertically and now scrolls sideways. That is the point of the request.

For orientation I draw overlay indicators rather than real scrollbars. A scrollbar would take width or height away from the text. That would shift the column arithmetic the mouse handler relies on, where panel.leftColumn plus event.getX() divided by charWidth picks the column. It would also break the existing expectation that a cursor at the end of a long line sits at getWidth() / charWidth - 1 columns from leftColumn.

The indicators are translucent thumbs, four pixels thick. They are painted after the text and before the cursor glyph, along the right edge and the bottom edge. The vertical thumb appears when the document has more lines than fit, or when topLine is above zero. The horizontal thumb appears when the visible text reaches the width, or when leftColumn is above zero. Both also require at least one visible line or column. That guard keeps the total range from being zero for a zero-sized component, which would otherwise divide by zero.

The range a thumb represents is what the wheel can reach: the limit, or the current position if that is larger, plus one screen. The thumb length is track * visible / total, at least eight pixels but never more than the track. Its start is track * position / total, pulled back so the thumb ends inside the track. Both products go through long so they cannot overflow in a very long document.

A worked example: a document with 100 lines in a panel 25 lines high. At topLine 0 the range is 99 + 25 = 124 lines. The thumb starts at 0 and is a little over a fifth of the height. With the wheel rolled all the way down, topLine is 99 and the start is height * 99 / 124. Start plus length is then exactly the height, so the thumb sits flush at the bottom.

Under the present lines, rolling down ten notches from topLine 95 gives 125, past the end. Under the new lines it stops at 99. For a 300-character line in an 80-column panel, with that line in view and leftColumn 0, a Shift notch down moves to leftColumn 3, and repeated notches stop at 300.

setText now clamps topLine to the vertical limit before repainting. If a replaced selection removed the lines the view was showing, the view falls back to the last line instead of staying in empty space. I deliberately do not call scrollToCursor there. When the component has no size yet, scrollToCursor computes a margin of zero. Its horizontal branch then finds limit 0 greater than leftColumn + 0 - 1, and it sets leftColumn to 1 for an empty panel. Code that inserts text before layout would suddenly see a shifted view.

The constructor's preferred size becomes columns * charWidth by lines * lineHeight. For Main's 80 by 25 the height is unchanged and the width becomes 80 columns. The wheel comment describes the old clamping and the class header comment does not mention the wheel at all, so I rewrite them both to match.

Tests should pin down several things:
- Wheel scrolling down a short document stops with topLine at the last line index.
- Scrolling up stops at zero.
- A view already past the limit is not pulled back by a forward scroll.
- scrollColumns stops at the longest visible line length.
- setText that deletes a large trailing selection leaves topLine within the document.
- The preferred size reflects the constructor arguments.
- For a tall document, the painted image has indicator pixels at the right edge.
- For a document that fits, there are no indicator pixels, so existing paint checks stay valid.

@@ -1,10 +1,12 @@
 /*
  * Swing component that draws an EditorDocument and registers key, mouse and wheel listeners on
  * itself. The view shows whole lines from topLine and columns from leftColumn. scrollToCursor
- * moves that window after the cursor changes, and repaint requests go to repaintTarget, which
- * starts as the panel itself. paint fills the background and marks the current line or the
- * selection. It then shades the brackets enclosing the cursor, draws the visible text token by
- * token in syntax styles, and finally draws the cursor glyph.
+ * moves that window after the cursor changes, and the mouse wheel moves it on its own:
+ * vertically, or horizontally with Shift held, never past the last line or the end of the
+ * longest visible line. Repaint requests go to repaintTarget, which starts as the panel itself.
+ * paint fills the background and marks the current line or the selection. It then shades the
+ * brackets enclosing the cursor, draws the visible text token by token in syntax styles, overlays
+ * thin scroll indicators when the text does not fit, and finally draws the cursor glyph.
  */
 package editor;
 
@@ -25,6 +27,22 @@
     private static final Color currentLineColor = new Color(0xffffaa);
     private static final Color selectionColor = new Color(0xc8c8ff);
     private static final Color matchColor = new Color(0xe0e0e0);
+    private static final Color indicatorColor = new Color(0x60000000, true);
+
+    /**
+     * Thickness in pixels of the scroll indicators drawn over the right and bottom edges.
+     */
+    private static final int indicatorThickness = 4;
+
+    /**
+     * Shortest length in pixels of an indicator thumb, so it stays visible in long documents.
+     */
+    private static final int minimumThumbLength = 8;
+
+    /**
+     * Lines or columns moved per wheel notch without the modifier.
+     */
+    private static final int wheelStep = 3;
 
     public static final int charWidth = Glyphs.WIDTH;
     public static final int lineHeight = Glyphs.HEIGHT;
@@ -69,6 +87,26 @@
 
     private int getVisibleColumns() {
         return getWidth() / charWidth;
+    }
+
+    /**
+     * The largest topLine the wheel scrolls to: the last line at the top of the view.
+     */
+    final int getMaxTopLine() {
+        return Bounds.nonNegative(getLastLineIndex());
+    }
+
+    /**
+     * The largest leftColumn the wheel scrolls to: the end of the longest visible line at the left
+     * edge of the view.
+     */
+    final int getMaxLeftColumn() {
+        int last = Math.min(getBottomLine(), getLastLineIndex());
+        int longest = 0;
+
+        for (int line = topLine; line <= last; line++)
+            longest = Math.max(longest, document.lineLength(line));
+        return longest;
     }
 
     final void scrollToCursor() {
@@ -102,13 +140,41 @@
         repaintTarget.repaint();
     }
 
+    /**
+     * Moves the view by the given number of lines without moving the cursor. Scrolling up stops at
+     * the first line; scrolling down stops once the last line reaches the top of the view, but
+     * never pulls back a view that is already further down.
+     */
+    public final void scrollLines(int delta) {
+        int target = topLine + delta;
+
+        if (delta > 0)
+            target = Math.min(target, Math.max(getMaxTopLine(), topLine));
+        topLine = Bounds.nonNegative(target);
+        repaintTarget.repaint();
+    }
+
+    /**
+     * Moves the view by the given number of columns without moving the cursor. Scrolling left stops
+     * at the first column; scrolling right stops once the end of the longest visible line reaches
+     * the left edge, but never pulls back a view that is already further right.
+     */
+    public final void scrollColumns(int delta) {
+        int target = leftColumn + delta;
+
+        if (delta > 0)
+            target = Math.min(target, Math.max(getMaxLeftColumn(), leftColumn));
+        leftColumn = Bounds.nonNegative(target);
+        repaintTarget.repaint();
+    }
+
     static boolean hasModifier(InputEvent event) {
         return (event.getModifiersEx() & modifierMask) != 0;
     }
 
     public EditorPanel(Syntax syntax, Indenter indenter, int columns, int lines) {
         repaintTarget = this;
-        setPreferredSize(new Dimension(0 * charWidth, 25 * lineHeight));
+        setPreferredSize(new Dimension(columns * charWidth, lines * lineHeight));
         document = new EditorDocument(syntax, indenter);
         setFocusable(true);
         // Disabling focus traversal keys lets Tab reach the key listener.
@@ -118,11 +184,17 @@
         addMouseMotionListener(new MouseMotionHandler(this));
         addMouseWheelListener(event -> {
             int wheelRotation = event.getWheelRotation();
-            // Three lines per wheel notch, half a screen with the modifier; only the top is
-            // clamped.
-            int step = hasModifier(event) ? getVisibleLines() / 2 : 3;
-            topLine = Bounds.nonNegative(topLine + wheelRotation * step);
-            repaintTarget.repaint();
+
+            // Shift turns the wheel sideways, which is also what many trackpads send for
+            // horizontal swipes. Each notch moves three lines or columns, half a screen with the
+            // modifier; scrollLines and scrollColumns clamp at both ends.
+            if (event.isShiftDown()) {
+                int step = hasModifier(event) ? getVisibleColumns() / 2 : wheelStep;
+                scrollColumns(wheelRotation * step);
+            } else {
+                int step = hasModifier(event) ? getVisibleLines() / 2 : wheelStep;
+                scrollLines(wheelRotation * step);
+            }
         });
     }
 
@@ -213,6 +285,8 @@
             }
         }
 
+        paintScrollIndicators(graphics, width, height);
+
         int cursorX = xForColumn(document.getCursorColumn());
         int cursorY = yForLine(document.getCursorLine());
 
@@ -230,6 +304,43 @@
 
     private void fillSelectedRange(Graphics graphics, int line, int from, int to) {
         graphics.fillRect(xForColumn(from), yForLine(line), (to - from) * charWidth, lineHeight);
+    }
+
+    /**
+     * Draws a thin thumb along the right edge when the document has more lines than fit, and one
+     * along the bottom edge when visible text reaches past the view. Each thumb's position and
+     * length show the visible part of the range the wheel can reach.
+     */
+    private void paintScrollIndicators(Graphics graphics, int width, int height) {
+        graphics.setColor(indicatorColor);
+
+        int visibleLines = getVisibleLines();
+
+        if (visibleLines > 0 && (document.lineCount() > visibleLines || topLine > 0)) {
+            // topLine ranges up to getMaxTopLine(), so the whole range is that plus one screen.
+            int total = Math.max(getMaxTopLine(), topLine) + visibleLines;
+            int length = thumbLength(height, visibleLines, total);
+            int start = thumbStart(height, topLine, total, length);
+            graphics.fillRect(width - indicatorThickness, start, indicatorThickness, length);
+        }
+
+        int visibleColumns = getVisibleColumns();
+        int maxLeftColumn = Math.max(getMaxLeftColumn(), leftColumn);
+
+        if (visibleColumns > 0 && (maxLeftColumn >= visibleColumns || leftColumn > 0)) {
+            int total = maxLeftColumn + visibleColumns;
+            int length = thumbLength(width, visibleColumns, total);
+            int start = thumbStart(width, leftColumn, total, length);
+            graphics.fillRect(start, height - indicatorThickness, length, indicatorThickness);
+        }
+    }
+
+    private static int thumbLength(int track, int visible, int total) {
+        return Math.min(track, Math.max(minimumThumbLength, (int) ((long) track * visible / total)));
+    }
+
+    private static int thumbStart(int track, int position, int total, int length) {
+        return Bounds.nonNegative(Math.min((int) ((long) track * position / total), track - length));
     }
 
     public final int getCursorOffset() {
@@ -253,6 +364,8 @@
         // Inserts at the cursor through insertText, so it replaces only a selection, not the whole
         // document.
         document.insertText(text);
+        // Replacing a long selection can shrink the document under the view.
+        topLine = Math.min(topLine, getMaxTopLine());
         repaintTarget.repaint();
     }
 
